A captured value of the wrong type for its opcode goes unnoticed when the lambda is built. It surfaces as a ClassCastException only when invoke finally runs, by which time the code that passed the wrong value is no longer on the stack. We want such a mismatch refused at construction, with a message naming the opcode, the slot, the needed type and the type received. It should stay a ClassCastException. Null captures must still be accepted, opcodes outside 0–24 must still mean the toast call, and correctly built instances must replay exactly as they do today.

The class holds three captured values as plain Object fields and relies on the opcode to say what they really are. The field comment states the consequence openly: a value of the wrong type raises ClassCastException only when invoke runs, not at construction. The two constructors that take an opcode just store what they are given, so nothing connects the opcode with the values until replay.

That delay is the actual problem. An instance is built in one place and run later with a Composer and an Integer, so the stack of a failed cast points at the replay. It says nothing about who paired the wrong value with the opcode. With 26 possible layouts, the mistake is easy to make and awkward to trace back.

The layouts also invite it. Some opcodes keep a Function2 in secondArg although the target takes it last, and the constructor for those takes thirdArg before secondArg. Someone using the general constructor for such an opcode can easily follow the target's argument order instead of the field order, and the compiler accepts that because all three parameters are Object.

Take opcode 24 with a TextLinkScope, an ArrayList and a Function1. Today the constructor returns normally, and the cast of secondArg to Object[] throws once invoke reaches that case. With the check in place the constructor itself throws, and the message reads "Opcode 24 needs [Ljava.lang.Object; in secondArg, got java.util.ArrayList". The array name is the raw form that getName returns, which is ugly but unambiguous.

Opcode 19 behaves the same way. It needs a PalDesignPreviewViewModel in thirdArg, and a DesignSystemViewModel there is currently stored without complaint and fails in the cast later. Afterwards the failure comes from construction and names thirdArg. If thirdArg is null instead, construction succeeds both before and after, since a Java cast lets null through and so does the check.

I considered one typed factory per target, which would move the error to compile time. That would only help callers that switch over to it, while both opcode constructors would stay open to the same mistake. Checking inside those constructors covers every existing call without asking anyone to change, so I prefer that.

Wrapping the casts in invoke with a better message is another possibility. It would improve the text but still report at the wrong moment, and the moment is what matters here. The casts have to stay in any case, because the compiler needs them to pass Object fields to typed parameters.

The list of types lives in a second switch on the opcode, in the private method requireSlotTypes, with one entry per case and a default. This duplicates knowledge that invoke already holds, and the two can drift apart. I accept that because the alternative, a table of class arrays, would be just as separate and harder to compare case by case. The class comment says that both lists must change together.

The entries are written in field order, not in the target's argument order. For opcode 1 that means OffsetProvider, Function2, Alignment. Getting this wrong would reject valid instances, which is far worse than the present weakness, so each entry has to be taken from the field that a cast reads and not from its position in the call. Where a slot is handed on uncast, as with opcodes 5 and 23, the entry is Object.class, which accepts anything.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the kind of failure a mismatch already produces, and isInstance gives the same verdict as a cast for every non-null value. Only the time and the message differ. When several slots are wrong, the first one in field order is reported, which is enough to find the construction site.

One difference is visible to callers: an instance with mismatched values that is never invoked is harmless today and will now fail when it is built. I think that is right, since such an instance can never do its job. No correctly paired set of values is affected.

The list constructor needs no check. It always sets opcode 18, and its parameters are already declared as List, String and List, so the compiler does the work. Opcode 18 still has an entry in the switch, because the general constructor can be given 18 too. Opcodes outside 0–24 fall to the default entry, which asks for the toast types, so 25 or -1 remain usable with snackbar data, a style and a variant.

The cost is a switch and up to three isInstance calls per construction, with no allocation unless something is wrong. These objects are probably built often during composition, so I avoid building an array or a message up front. The check runs after all fields are assigned, and because the class is final no subclass can be caught half built. Several comments that describe the late failure become false and need rewording, among them those on opcodes 10, 19 and 24.

Tests should build each opcode with matching values and expect no exception, paying most attention to the swapped layouts. They should also put a wrong type in each slot in turn and expect ClassCastException from the constructor, with the opcode and slot name in the message. Null in every slot, arbitrary objects in the two uncast slots of opcode 5, and an opcode such as 30 with toast values deserve their own cases, since those are where an overly strict check would do harm.

@@ -4,7 +4,10 @@
  * invoke switches on the opcode, casts the captured values to the types that target expects, and
  * calls it with the flag word and the two runtime arguments. All fields are final, so one instance
  * always replays the same call with the same captured values. Opcodes 0–24 have explicit cases,
- * and every other value runs the toast call.
+ * and every other value runs the toast call. The two constructors that take an opcode check the
+ * captured values against the types that opcode needs, so a mismatch fails where it is made and
+ * not when the call is replayed. requireSlotTypes and invoke list the same types for each opcode
+ * and must be changed together.
  */
 package unnamed;
 
@@ -69,9 +72,9 @@
 // Shared composable restart lambda; opcode selects which composable is re-invoked.
 public final class ComposeSwitchLambda implements Function2 {
     /**
-     * Selects the case in invoke and is set once at construction: the list constructor sets it to
-     * 18 and the other two take it from the caller. Values outside 0–24 select the default toast
-     * branch.
+     * Selects the case in invoke and the slot types checked at construction. It is set once: the
+     * list constructor sets it to 18 and the other two take it from the caller. Values outside
+     * 0–24 select the toast types and the default toast branch.
      */
     public final int opcode;
     /**
@@ -80,9 +83,10 @@
      */
     public final int changedFlags;
     /**
-     * The three captured slots are typed as Object and each case casts them. A value of the wrong
-     * type for the chosen opcode therefore raises ClassCastException only when invoke runs, not at
-     * construction.
+     * The three captured slots are typed as Object and each case casts them. The constructors that
+     * take an opcode check the slots first, so a value of the wrong type for the chosen opcode
+     * raises ClassCastException at construction and never reaches the casts in invoke. Null passes
+     * both the check and the casts.
      */
     public final Object firstArg;
     /**
@@ -94,7 +98,8 @@
 
     /**
      * Builds only the opcode-18 form, so no opcode is taken. Its parameter order (flags, list,
-     * string, list) mirrors the argument order of the call in case 18.
+     * string, list) mirrors the argument order of the call in case 18. The parameter types already
+     * match that case, so the slots need no check here.
      */
     public ComposeSwitchLambda(int changedFlags, List firstArg, String secondArg, List thirdArg) {
         this.opcode = 18;
@@ -115,11 +120,13 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+        requireSlotTypes();
     }
 
     /**
      * General form: each value is stored in the slot of the same name. The caller must pass an
-     * opcode whose case casts those slots to matching types.
+     * opcode whose case casts those slots to matching types; any other pairing raises
+     * ClassCastException here.
      */
     public ComposeSwitchLambda(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int opcode) {
         this.opcode = opcode;
@@ -127,6 +134,117 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+        requireSlotTypes();
+    }
+
+    /**
+     * Checks the captured values against the types the opcode needs. The types are given in field
+     * order (firstArg, secondArg, thirdArg), not in the order the target takes them. Each entry
+     * must name the types that the matching case in invoke casts to, with Object for a slot that
+     * is passed on uncast.
+     */
+    private void requireSlotTypes() {
+        switch (this.opcode) {
+            case 0:
+                requireSlots(ColumnScope.class, Function2.class, Function2.class);
+                break;
+            case 1:
+                // Field order: the Function2 is second here although the target takes it last.
+                // The same holds for 3, 6, 17 and 23.
+                requireSlots(OffsetProvider.class, Function2.class, Alignment.class);
+                break;
+            case 2:
+                requireSlots(BackdropValue.class, Function2.class, Function2.class);
+                break;
+            case 3:
+                requireSlots(ProvidableCompositionLocal.class, Function2.class, Function5.class);
+                break;
+            case 4:
+                requireSlots(Modifier.class, String.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(ComposableLambdaImpl.class, Object.class, Object.class);
+                break;
+            case 6:
+                requireSlots(Modifier.class, Function2.class, TextFieldSelectionManager.class);
+                break;
+            case 7:
+                requireSlots(TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class);
+                break;
+            case 8:
+                requireSlots(ComponentItem.class, Function0.class, DesignSystemViewModel.class);
+                break;
+            case 9:
+                requireSlots(Function0.class, DesignSystemViewModel.class, Function0.class);
+                break;
+            case 10:
+                requireSlots(ForgotPasswordViewModel.UiState.Form.class, Function1.class, Function0.class);
+                break;
+            case 11:
+                requireSlots(Function0.class, Function5.class, String.class);
+                break;
+            case 12:
+                requireSlots(LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class);
+                break;
+            case 13:
+                requireSlots(LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class);
+                break;
+            case 14:
+                requireSlots(SettingsMessagesMapper.class, Function0.class, Function0.class);
+                break;
+            case 15:
+                requireSlots(String.class, Integer.class, Function0.class);
+                break;
+            case 16:
+                requireSlots(Function0.class, Function0.class, Function1.class);
+                break;
+            case 17:
+                requireSlots(NavBackStackEntry.class, Function2.class, SaveableStateHolder.class);
+                break;
+            case 18:
+                requireSlots(List.class, String.class, List.class);
+                break;
+            case 19:
+                requireSlots(ComponentItem.class, Function0.class, PalDesignPreviewViewModel.class);
+                break;
+            case 20:
+                requireSlots(Function0.class, PalDesignPreviewViewModel.class, Function0.class);
+                break;
+            case 21:
+                requireSlots(GrandSlamData.class, Function1.class, Function1.class);
+                break;
+            case 22:
+                requireSlots(Modifier.class, PlayerData.class, PlayerDisplayConfig.class);
+                break;
+            case 23:
+                requireSlots(RetainedValuesStoreRegistry.class, Function2.class, Object.class);
+                break;
+            case 24:
+                requireSlots(TextLinkScope.class, Object[].class, Function1.class);
+                break;
+            default:
+                // As in invoke, every opcode outside 0–24 means the toast call.
+                requireSlots(SnackbarData.class, ToastStyle.class, ToastVariant.class);
+                break;
+        }
+    }
+
+    /** Checks the slots in field order, so the first mismatch is the one reported. */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("firstArg", this.firstArg, firstType);
+        requireSlot("secondArg", this.secondArg, secondType);
+        requireSlot("thirdArg", this.thirdArg, thirdType);
+    }
+
+    /**
+     * Raises the same exception type as a failed cast, but with the opcode and slot in the
+     * message. Null is let through because the casts in invoke let it through as well.
+     */
+    private void requireSlot(String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Opcode " + this.opcode + " needs " + expectedType.getName()
+                    + " in " + slotName + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -175,8 +293,8 @@
                 objInvoke = DesignPreviewScreenKt.restartDesignPreviewScreen((Function0) this.firstArg, (DesignSystemViewModel) this.secondArg, (Function0) this.thirdArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
             case 10:
-                // firstArg must be the nested Form type specifically; any other object fails the
-                // cast.
+                // firstArg must be the nested Form type specifically; any other object is refused
+                // at construction.
                 objInvoke = ForgotPasswordScreenKt.restartForgotPasswordForm((ForgotPasswordViewModel.UiState.Form) this.firstArg, (Function1) this.secondArg, (Function0) this.thirdArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
             case 11:
@@ -213,7 +331,7 @@
                 break;
             case 19:
                 // Mirrors case 8 but needs the Pal view model type; a DesignSystemViewModel in
-                // thirdArg would fail this cast.
+                // thirdArg is refused at construction.
                 objInvoke = PalDesignPreviewScreenKt.restartPalComponentPreview((ComponentItem) this.firstArg, (Function0) this.secondArg, (PalDesignPreviewViewModel) this.thirdArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
             case 20:
@@ -230,7 +348,8 @@
                 objInvoke = RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) this.firstArg, this.thirdArg, (Function2) this.secondArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
             case 24:
-                // secondArg must be an Object array here; a List in that slot would fail the cast.
+                // secondArg must be an Object array here; a List in that slot is refused at
+                // construction.
                 objInvoke = TextLinkScope.h((TextLinkScope) this.firstArg, (Object[]) this.secondArg, (Function1) this.thirdArg, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
             default:
